The send-asset screen checks the root window insets before every draw for as long as it is open, even when neither input is focused and the answer cannot matter. Make idle drawing cheaper by avoiding that work, without changing when the keyboard buttons appear.

SendAssetScreenContent calls keyboardAsState unconditionally at the top of the composable. That function tracks IME visibility by reading the root window insets before each draw, so the cost recurs on every frame. Its result is used only for isKeyboardButtonVisible, which also requires isAmountInputFocused or isRecipientInputFocused. With both flags false the answer is always false, so the inset reads on those frames are wasted.

I want to test focus first and compose keyboardAsState only in the focused branch. When focus leaves both inputs, the call leaves the composition and its tracking should stop with it. Replacing the tracking with the Compose IME insets would also remove the reads while a field is focused. However, that could change when visibility flips during the keyboard animation, which is a larger behavioural question than this screen needs settled. The focused case therefore keeps its per-draw read.

Composing the state late has one consequence. Today isImeVisible starts as false and has usually caught up before a field gains focus. If it were first composed when focus arrives with the keyboard already open, a false start would hide KeyboardButtons until a later draw corrected it. I therefore seed the remembered value from the current root insets of the same view. Missing insets still give false, because the nullable result is compared with true.

With the keyboard open and neither field focused, the present code tracks the insets and ends at false; the new code gives false without calling keyboardAsState. With the keyboard open and only the recipient focused, both give true, and the seed makes that true on the first composition. With a field focused and the keyboard closed, both give false, and tracking continues so that opening the keyboard is noticed. A UI test should pin down these three combinations, plus focus arriving while the keyboard is already open.

@@ -91,9 +91,6 @@
     var isAmountInputFocused by remember { mutableStateOf(false) }
     var isRecipientInputFocused by remember { mutableStateOf(false) }
 
-    // True while the IME is visible, as read from the window insets by keyboardAsState.
-    val keyboard by keyboardAsState()
-
     // Keyed on the flag itself, so it runs on first composition and again only when the flag
     // changes value. If requestAmountFocus stays true after the user moves away, the amount field
     // is not refocused until the flag goes false and then true again.
@@ -358,15 +355,10 @@
                 onClick = { action(SendAssetAction.TradeButtonClick) },
             )
 
-            // Equivalent to keyboard && (isAmountInputFocused || isRecipientInputFocused). With
-            // the keyboard open and only the address focused, it is true. With the keyboard
-            // closed, it is false whatever has focus.
-            val isKeyboardButtonVisible = when (keyboard) {
-                true -> when (isAmountInputFocused || isRecipientInputFocused) {
-                    true -> true
-                    false -> false
-                }
-
+            // True only while an input is focused and the keyboard is open. Focus is tested first,
+            // so keyboardAsState and its per-draw inset reads are composed only when they matter.
+            val isKeyboardButtonVisible = when (isAmountInputFocused || isRecipientInputFocused) {
+                true -> keyboardAsState().value
                 false -> false
             }
 
@@ -388,12 +380,18 @@
 }
 
 // Tracks IME visibility by reading the root window insets before each draw.
+// The reads go on for as long as this is composed, so call it only where the result is needed.
 @Composable
 private fun keyboardAsState(): State<Boolean> {
     // The insets are read from the composition's host view, which is also the view whose tree
     // observer the listener is attached to.
     val view = LocalView.current
-    var isImeVisible by remember { mutableStateOf(false) }
+    // Seeded from the current insets, because the keyboard may already be open at this point.
+    var isImeVisible by remember {
+        mutableStateOf(
+            ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime()) == true,
+        )
+    }
     val windowInfo = LocalWindowInfo.current
 
     // Keyed on windowInfo, so the listener is removed and added again when that value changes.
